Tabs on the home screen are not independent of each other. All tabs in one activity get the same SearchViewModel, whatever their route, so setting up one tab works on the object another tab is already using. A tab that keeps its route but gets a new title also keeps the layout built with the old title.

Each route should have its own SearchViewModel within the activity, and tabs with the same route should go on sharing one. A title change should set the tab up again with the new title. Creating a tab must work as before.

The tab body asks a ViewModelProvider over the activity's store for SearchViewModel by class only. That form of lookup derives the store entry from the class name, so the route plays no part in it. The first tab to compose creates the instance, and every later tab in the same activity gets that instance back. The present comment says as much: the provider returns the one already held in the store for that class.

What makes this awkward is that setup is then called with inputs that belong to one tab: its nav key, its lifecycle and a HomeLayoutProvider carrying its title. Running that on an object another tab also holds means two routes share whatever state SearchViewModel keeps. I don't know exactly what setup stores, so I won't claim a particular wrong screen, but a view model driven by a route-specific key should probably not serve two routes at once.

Take two tabs in one activity with route ids "news" and "sport". Under the present lines, "news" composes first and the store gets one SearchViewModel. When "sport" composes, get(SearchViewModel.class) returns the same object, and setup runs on it a second time with the "sport" nav key. With the route in the lookup, "news" resolves to the class name followed by ":news" and "sport" to the class name followed by ":sport". Those are two store entries, so two instances, and each setup call reaches only its own.

The second gap sits in the remembered value. The layout provider captures the tab title, yet only the nav key, the lifecycle and the store are compared between passes. The factory wraps every HomeTabContent with the same composable key, 1006550564, so a new content object can probably land in the slots of an earlier one. If the route stays "news" while the title goes from "News" to "Latest", all three comparisons can come out unchanged and the stored host is reused, still holding a provider built with "News". Comparing the title as a fourth input makes that pass run setup again, with "Latest".

I treat both as one job because they have one cause: what makes a tab distinct is its route and its title, and neither is fully respected where its content is obtained. The two need different remedies, though. The route decides which view model is used, while the title only decides whether the layout is rebuilt. Putting the title into the store key as well would throw away a tab's state whenever its label changed, which nobody would want from a rename.

The other route to isolation would be a separate ViewModelStore per tab. That needs someone to own those stores, keep them across configuration changes and clear them at the right moment, and nothing in this class is placed to do that. The keyed overload of ViewModelProvider.get keeps everything in the activity's store with the lifetime it has today. The cost is one instance per distinct route until that store is cleared, which is acceptable for a set of home tabs.

The store key needs some care. A bare route id could collide with an entry some other view model type puts in the same store under the same string, and a provider that finds the wrong type under a key replaces it. Prefixing the SearchViewModel class name rules that out in practice. The key depends only on the route id, so I compute it once in the constructor and keep it private; the constructor's parameters stay as they are and the factory's new HomeTabContent(title, id) compiles unchanged. A null route id would still give a usable key, ending in "null".

The comparisons must keep the non-short-circuit operator. With a fourth check it matters just as much that every slot is updated on each pass, so the title joins the same | chain. The store key does not need a comparison of its own: it comes from the same route id that goes into the nav key, which is already compared. I leave the activity and the owner out as well, since the store and the lifecycle taken from them are already tracked.

Some behaviour does shift. Two tabs with the same route and different titles still share an instance, which is right because they show the same content. A slot that goes from "news" to "sport" and back finds the earlier "news" instance and runs setup on it again. Any code elsewhere that fetches SearchViewModel from the activity's store by class alone would no longer meet the tabs' instances, so that still has to be checked before this lands.

A test should compose two contents with different route ids against one activity and assert that setup runs on two different SearchViewModel objects, then repeat with equal ids and assert a single one. A second test should recompose in place with the same route and a new title and check that setup runs again with that title. Recomposing with nothing changed should leave the remembered host alone.

@@ -3,6 +3,10 @@
  * activity and lifecycle owner from composition locals. It remembers what setup returns and passes
  * that to LayoutContent.Render. Setup receives a HomeLayoutProvider built from the same activity,
  * key, title and owner.
+ *
+ * The SearchViewModel lives in the activity's store under a key made from the route id. Tabs with
+ * different routes therefore have separate view models, and tabs with the same route share one. The
+ * title is not part of that key: a new title only makes setup run again.
  */
 package unnamed;
 
@@ -22,12 +26,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeTabContent implements Function2 {
+   // Names this tab's SearchViewModel in the activity's store. It depends on the route id alone, so
+   // it is built once here and not on each pass.
+   private final String viewModelKey;
+
    public final String title;
    public final String routeId;
 
    public HomeTabContent(String title, String routeId) {
       this.title = title;
       this.routeId = routeId;
+      this.viewModelKey = viewModelKeyFor(routeId);
    }
 
    public final void Content(Composer composer, int changed) {
@@ -39,8 +48,8 @@
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1226993026, 0, -1, "com.evtetec.abcnews.home.createComposeLayoutTab.<anonymous> (HomeActivityInjectorModule.kt:222)");
          }
-         // A new key object is built on each executing pass, and the changed check below compares
-         // it with the remembered one.
+         // Unlike the view model key, a new nav key object is built on each executing pass, and the
+         // changed check below compares it with the remembered one.
          SearchNavKey.Id navKey = new SearchNavKey.Id(this.routeId, null, null);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -55,18 +64,20 @@
             Lifecycle lifecycle = owner.getLifecycle();
             ViewModelStore viewModelStore = activity.getViewModelStore();
             String tabTitle = this.title;
-            // The non-short-circuit | makes all three changed calls run, so every slot is updated
+            // The non-short-circuit | makes all four changed calls run, so every slot is updated
             // each pass. With ||, a true first check would skip the rest.
-            boolean inputsChanged = composer.changed(navKey) | composer.changed(lifecycle) | composer.changed(viewModelStore);
+            boolean inputsChanged = composer.changed(navKey)
+                    | composer.changed(lifecycle)
+                    | composer.changed(viewModelStore)
+                    | composer.changed(tabTitle);
             Object host = composer.rememberedValue();
-            // Setup reruns when the key, lifecycle or store changed, or when nothing was
+            // Setup reruns when the nav key, lifecycle, store or title changed, or when nothing was
             // remembered yet. Otherwise the stored host is reused.
             if (inputsChanged || host == Composer.Companion.getEmpty()) {
-               HomeViewModelInitializer initializer = HomeViewModelInitializer.INSTANCE;
-               // ViewModelProvider returns the SearchViewModel already held in this store for that
-               // class. HomeViewModelInitializer creates one only when none exists.
-               host = new ViewModelProvider(viewModelStore, new ViewModelFactoryBuilder().addInitializer(SearchViewModel.class, initializer).build())
-                       .get(SearchViewModel.class).setup(navKey, lifecycle, new HomeLayoutProvider(activity, navKey, tabTitle, owner));
+               // The view model belongs to this route, so setup does not touch the one behind a tab
+               // with another route.
+               SearchViewModel viewModel = this.findOrCreateViewModel(viewModelStore);
+               host = viewModel.setup(navKey, lifecycle, new HomeLayoutProvider(activity, navKey, tabTitle, owner));
                composer.updateRememberedValue(host);
             }
             // The remembered value is cast to EntityLayoutDependencies, so setup must return that
@@ -83,6 +94,21 @@
       composer.skipToGroupEnd();
    }
 
+   // Returns the SearchViewModel held in the store under this tab's key. HomeViewModelInitializer
+   // creates one only when none exists there.
+   private SearchViewModel findOrCreateViewModel(ViewModelStore viewModelStore) {
+      ViewModelProvider.Factory factory = new ViewModelFactoryBuilder()
+              .addInitializer(SearchViewModel.class, HomeViewModelInitializer.INSTANCE)
+              .build();
+      return new ViewModelProvider(viewModelStore, factory).get(this.viewModelKey, SearchViewModel.class);
+   }
+
+   // The class name keeps the key apart from entries that other view model types may put in the same
+   // store under a plain route id.
+   private static String viewModelKeyFor(String routeId) {
+      return SearchViewModel.class.getName() + ":" + routeId;
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       this.Content((Composer) composer, ((Number) changed).intValue());
